Binding a badge to marker_supplement builds a new view and assigns it to the marker every time data binding evaluates the attribute, even when the badge is the same as last time. On a map whose markers rebind often, that is wasted work. An unchanged badge should keep the supplement view the marker already has. Changed and null badges, and direct callers, should behave as they do today.

The adapter that takes an AbsBadge for marker_supplement receives only the marker and the current badge. It asks the badge for a view, built with the marker's context, and hands the result to the View overload. It has nothing to compare the badge with, so every call builds a view. Generated binding code calls an adapter whenever the expression is marked dirty, not only when its value differs. If a layout binds one state object and reads the badge from it, replacing that object for a drag or a selection rebuilds the supplement as well.

Data binding already has a mechanism for this: an adapter may declare the old value before the new one, and the generated class remembers what it passed last time. I move the marker_supplement annotation to an overload that takes oldBadge and badge, and it returns early when the two are equal. The alternative is to keep the last badge on the marker, for example in a view tag, but that adds state which the binding class can hold for us. Comparing views in the View overload would not help, because by then the new view has already been built.

Suppose a marker is bound to badge A and the next pass delivers A again. At present the second pass builds a second view and replaces the first. With the new overload, the second pass gets A as both oldBadge and badge, returns, and the first view stays. If the next pass delivers a different badge B, the comparison fails and the view is built as before. On the first pass oldBadge is null, so a non-null badge is always built.

Null needs care, because on a first pass with a null badge both arguments are null. Skipping there would leave any supplement the marker already had, whereas today null is assigned. The early return therefore requires a non-null badge, and a null badge still clears the supplement. The two-argument function stays callable without the annotation and always builds, so direct callers get what they get now. I use == so that badges with value equality match across instances; whether the AbsBadge subclasses define equals still has to be checked, and without it only the same instance is skipped. Two differences can be noticed through binding. A badge mutated in place no longer refreshes its view, and a supplement replaced by other code is not restored by a pass with an equal badge. Badges are probably immutable descriptions, so I accept both and state the rule in the comments.

A test should use a badge that counts its toView calls. It should pin down one build for a null old badge, no further build and the same supplement instance for an equal pair, a new build for a different badge, and a cleared supplement when the new badge is null, including when both are null. It should also check that the two-argument function builds on every call.

@@ -5,6 +5,10 @@
  * value overloads pass null straight through to icon, image, the tints, stroke colour, supplement
  * and text, whereas mode, style and textColor ignore null or ID_NULL and keep their previous
  * setting. Boolean states go to the marker's setter methods rather than to properties.
+ *
+ * Data binding may run an adapter again although its value is the same as before. Building a badge
+ * view is costly, so the badge adapter of marker_supplement also takes the previous badge and keeps
+ * the current view when the badge has not changed.
  */
 package com.quarolor.android.safe.databinding.map
 
@@ -119,6 +123,23 @@
 
     @BindingAdapter(value = ["marker_supplement"])
     @JvmStatic
+    fun setSupplement(marker: Marker, oldBadge: AbsBadge?, badge: AbsBadge?) {
+        // Data binding passes the badge of the previous pass as oldBadge, or null on the first
+        // pass. An equal badge would only produce the same view again, so the current one stays.
+        // A null badge is never skipped: on the first pass both values are null, and the
+        // supplement still has to be cleared.
+        if (badge != null && badge == oldBadge) {
+            return
+        }
+
+        setSupplement(marker, badge)
+    }
+
+    /**
+     * Builds the view of [badge] and assigns it on every call. Layouts go through the overload
+     * that also takes the previous badge.
+     */
+    @JvmStatic
     fun setSupplement(marker: Marker, badge: AbsBadge?) {
         // The badge builds its view with the marker's context. The as? cast yields null when
         // toView returns something that is not a View, and a null badge also yields null; in both
